The review header only works for products that already have reviews and complete statistics. Statistics that are absent, a product nobody has reviewed yet, or reviews without any recommendation answer make it crash while being filled, or show empty stars and figures that mean nothing. It should handle these states. With no statistics, the header should not appear. With zero reviews, only the review count should show. When no recommendation share exists, the recommendation lines should be left out. Because the header sits inside reusable cards, each fill must show again whatever the previous product hid.

Right now setup takes every getter chain off productRating.getReviewStatistics() for granted. It calls intValue() on the total review count, floatValue() on the average rating and intValue() on the recommended percentage, and passes the same objects on as format arguments. The comment above those lines already admits that setup needs complete statistics or it throws. So the header is only safe for products that have been reviewed and whose reviews all carry a recommendation answer. Products with no reviews are common, so this is a real gap in what the view is for, not a rare corner.

I want three states instead of one. If the statistics object or its total count is missing, there is nothing to summarise, so the whole header goes away with setVisibility(GONE) and setup returns. If a count exists but is zero or below, or the average rating is missing, the count line is still filled through the same quantity-string call as today. Its plural resource presumably reads as "no reviews" or "0 reviews". The star bar, the average text and both recommendation lines are hidden. If there are reviews with an average but no recommended percentage, the count and the stars show and only the two recommendation lines are hidden.

I could have fed in default values instead, such as a zero average and a zero percentage, and kept every view visible. Two things speak against that. It would need literal numbers passed where the getters' own objects go today, and I do not want to guess the exact types those formatting helpers accept. It would also print a "0% recommend" line, which is simply untrue for a product nobody answered about. Hiding the rows keeps every formatting call exactly as it is, with the same arguments, so a fully populated product renders identically.

Visibility has to be reset on every call as well as set on the way out. BaseRatingProductCardView finds the header inside a card and calls setup with its product rating, and cards are probably rebound to different products. If one product hides the recommendation lines and the next has them, those rows must come back. So each branch that shows content sets VISIBLE explicitly: the whole view right after the statistics check, the star bar and average text before they are filled, and the recommendation lines before theirs. I group the toggling into two small private helpers, one for the average pair and one for the recommendation pair, so the early returns stay short. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed.

Some edge cases. A negative count is treated like zero, since it cannot be displayed meaningfully. A positive count with a missing average is treated like the no-review state rather than showing a count with an empty bar. A missing percentage only hides recommendation rows and never touches the stars. Nothing changes in the constructor or in init, and callers keep calling setup(ProductRating) as before. The comment in setup about throwing without complete statistics becomes false and has to go. The class header comment, which promises that setup shows all five items, needs to describe the reduced states too.

Two examples. With a total count of 0, a null average and a null percentage, the present code throws a NullPointerException at floatValue() on the average. The new code shows the count line for 0 and hides the bar, the average text and both recommendation lines. With a count of 12, an average of 4.5 and a percentage of 80, both versions fill all five views with the same calls. The new one additionally makes sure all of them, and the header itself, are visible.

A test should pin down each state. Null statistics should give a GONE header. A zero count should give a visible count line and GONE for the other four views. A positive count with a null percentage should give visible stars and GONE for the recommendation lines. A full product after a hidden-state product should give everything visible again.

@@ -2,7 +2,9 @@
  * Custom header view that inflates a review-summary layout found by identifier name and fills it
  * from a ProductRating's review statistics. The constructor inflates the layout and keeps
  * references to its child views. setup must be called afterwards to show the total review count,
- * the star bar, the average rating text and the two recommendation lines.
+ * the star bar, the average rating text and the two recommendation lines. Without statistics the
+ * whole header is hidden, a product without reviews shows only the count line, and reviews without
+ * a recommendation percentage leave the two recommendation lines hidden.
  */
 package com.b2w.droidwork.customview.rating;
 
@@ -49,13 +51,47 @@
     }
 
     public void setup(ProductRating productRating) {
+        // Without statistics there is nothing to summarise, so the whole header is hidden.
+        if (productRating.getReviewStatistics() == null || productRating.getReviewStatistics().getTotalReviewCount() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         // The int value of the count is the quantity argument and the count itself is the format
-        // argument. Every getter in the statistics chain is dereferenced, so setup needs complete
-        // statistics or it throws.
+        // argument.
         mRatingNumber.setText(mIdentifierUtils.getQuantityStringIdByIdentifier("rating_number", productRating.getReviewStatistics().getTotalReviewCount().intValue(),productRating.getReviewStatistics().getTotalReviewCount()));
+
+        // A product nobody has reviewed yet keeps only the count line, its average and
+        // recommendation figures carry no meaning.
+        if (productRating.getReviewStatistics().getTotalReviewCount().intValue() <= 0
+                || productRating.getReviewStatistics().getAverageRating() == null) {
+            setAverageVisibility(GONE);
+            setRecommendationVisibility(GONE);
+            return;
+        }
+        setAverageVisibility(VISIBLE);
         mRatingBar.setRating(productRating.getReviewStatistics().getAverageRating().floatValue());
         mStarsNumber.setText(mIdentifierUtils.getStringByIdentifier("rating_avg_star_count", productRating.getReviewStatistics().getAverageRating()));
+
+        // Reviews without any recommendation answer leave the percentage empty, so only the
+        // recommendation lines are hidden then.
+        if (productRating.getReviewStatistics().getRecommendedPercentage() == null) {
+            setRecommendationVisibility(GONE);
+            return;
+        }
+        setRecommendationVisibility(VISIBLE);
         mRecommendationPercent.setText(mIdentifierUtils.getStringByIdentifier("rating_recommendation_percentage_line_one", productRating.getReviewStatistics().getRecommendedPercentage()));
         mRecommendationProduct.setText(mIdentifierUtils.getQuantityStringIdByIdentifier("rating_recommendation_percentage_line_two", productRating.getReviewStatistics().getRecommendedPercentage().intValue(), productRating.getReviewStatistics().getRecommendedPercentage()));
     }
+
+    private void setAverageVisibility(int visibility) {
+        mRatingBar.setVisibility(visibility);
+        mStarsNumber.setVisibility(visibility);
+    }
+
+    private void setRecommendationVisibility(int visibility) {
+        mRecommendationPercent.setVisibility(visibility);
+        mRecommendationProduct.setVisibility(visibility);
+    }
 }
